A list row with a switch or radio button does not behave as one checkable control. Tapping the switch leaves isChecked() returning the old value, and the radio button no longer matches it. setChecked() calls a registered checked-change listener twice, once for each control. When a screen is recreated, every row restores its switch from the same saved child state, because all rows share the inner view ids. The row should keep one checked state that follows taps and setChecked, report each change once, offer a way to flip it, and save and restore its own state.

Today the row holds a `checked` field whose own comment admits it changes only through `setChecked`. That method stores the value and then calls `setChecked` on `switchButtonView` and on `radioButton` in turn. `setOnCheckedChangeListener` gives the caller's listener straight to both controls, and the `onCheckedChangeListener` field is declared but never assigned. When the user taps the switch, the switch flips and the caller's listener hears of it. Nothing updates `checked`, and nothing moves the radio button. After one tap on an unchecked row, the switch shows on, `isChecked()` still returns false, and the radio button stays unchecked.

The double notification comes from the same wiring. `setChecked(true)` on a row that is currently off changes both controls. Each control's change reaches the caller's listener, so the listener runs twice: first with the switch and true, then with the radio button and true. A caller that reacts to a change, for example by sending a setting, reacts twice to one logical change.

The third problem is in saving state. The row inflates `hw_list_item_view` into itself, and the switch and radio button there have fixed ids (`R.id.switchButton`, `R.id.listItemRadioButton`). The default `dispatchSaveInstanceState` walks into the children and stores each one's state in the container under its id. A settings screen that holds several rows with switches therefore writes the same key several times, and the last row wins. On restore, every row's switch gets that one state. Because each restore goes through `setChecked` on the control, it would also fire whatever listener is attached.

My plan is to make the row the single owner of the checked state. Both controls get one internal listener, built as a final field, in place of the caller's listener. When a control reports a change, that internal listener stores the new value in `checked` and moves the other control to match. It then tells the caller's listener, which is now kept in `onCheckedChangeListener`. A `syncingControls` flag is set while the row itself moves the controls, so the callbacks those moves trigger are ignored and cannot loop or notify again. `setOnCheckedChangeListener` now only stores the listener. The internal one stays on the controls.

I send all three paths through one private method, `applyChecked`: taps, `setChecked`, and restoring. It compares the new value with the stored one and stores it. `syncControls` then brings both controls into line under the guard. The caller is told once, and only if the value really changed and the path asks for notification. For taps, the control that was tapped is passed to the listener, as it is today. For `setChecked`, the row itself picks a control to report. This is the radio button when only the radio button is shown, and the switch otherwise, which matches what the user sees. Restoring passes false for notification, because restoring a screen is not a change the user made.

I considered a smaller fix: keep passing the caller's listener to both controls and add a second internal listener just to update the field. A `CompoundButton` holds only one checked-change listener, so that is not possible without wrapping. Wrapping the caller's listener once is exactly what the internal listener does. A second option was to let `isChecked()` read the visible control instead of the field. That would still leave the two controls out of step and the double callback in place, so I reject it.

Starting values matter. The row starts from whatever the inflated switch shows, read with `switchButtonView.isChecked()` right after the internal listener is attached. `syncControls` then brings the radio button into line. If the layout leaves the switch unchecked, the row starts unchecked as before. If it ever marks the switch checked, `isChecked()` now agrees with the screen instead of returning false.

For saved state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner controls then no longer write under their shared ids. `onSaveInstanceState` returns a `Bundle` with the parent's state under one key and `checked` under another. `onRestoreInstanceState` takes the parent's state out of it and applies `checked` silently through `applyChecked`. If it is handed anything other than a `Bundle`, it passes that straight to the parent. This needs imports of `Bundle`, `Parcelable` and `SparseArray`. One edge case follows: a row with no id of its own saves nothing now, where before its switch saved state through the child id. Rows created in code by the adapters, with `new HWListItem(context)`, have no id and are probably rebound by their adapters anyway. Rows in fragment layouts are looked up by id, so they do have one.

The setters that replace a control must keep this working. Today `setSwitchButtonView` and `setRadioButton` only repoint their fields. Now each one removes the internal listener from the old control, attaches it to the new one, and runs `syncControls`, so a replacement control shows the row's state straight away. A caller that attaches its own listener directly to `getSwitchButtonView()` would replace the internal one and break the syncing. The supported route is `setOnCheckedChangeListener` on the row, and that is probably how the adapters' click handling already works, but it still has to be checked.

The radio button has a limitation of its own. A standalone `RadioButton` does not uncheck itself when tapped while checked, so tapping it can only turn the row on. Turning the row off comes from the switch or from code. That is the control's own behaviour and I leave it alone. For code that wants to flip the row without reading it first, I add a public `toggle()` that calls `setChecked(!checked)`. It goes through the same single notification.

Callers will see these changes. `isChecked()` now follows taps on the controls. `setChecked` calls the listener at most once per real change, instead of once per control. A `setChecked` with an unchanged value calls it not at all. The other control always mirrors the one that was tapped. Nothing else changes for callers: texts, icons, visibility setters and the loading indicator keep their behaviour. None of the known callers touch checked state in ways that change, since they work with subtexts, chevrons and the loading indicator.

Here are two worked examples. First, an unchecked row with a switch and a listener L, and the user taps the switch. Today the switch turns on, L gets (switch, true), `isChecked()` is false, and the radio button is off. With the new code, L gets (switch, true) once, `isChecked()` is true, and the radio button is checked. Second, `setChecked(true)` on an off row that shows only its radio button. Today L is called with (switch, true) and then with (radio, true). With the new code, L is called once with (radio, true). Calling `setChecked(true)` again gives no call, because the stored value is already true.

A test should pin down several things. A tap on one control updates `isChecked()` and the other control, and notifies once with the tapped control. `setChecked` notifies once on a change and never on a repeat. `toggle()` flips the state. A row that is saved and restored with an id keeps its own checked state while a sibling row keeps a different one, and the restore does not call the listener. A replacement switch set through `setSwitchButtonView` takes on the current state and keeps reporting taps.

I also update the comments that these changes would make false. These are the class header's line about one listener being attached to both controls, the field comment on `checked`, and the comments on `setOnCheckedChangeListener` and `setChecked`. The new ones describe the row as the owner of the state and say that the controls only mirror it.

@@ -4,15 +4,20 @@
  * XML attributes, finds the child views and applies visibility, icons, sizes and texts. Each show
  * setter stores its flag and sets the matching view to VISIBLE or GONE. The indicator spins
  * through a self-requeueing ViewPropertyAnimator turn guarded by the spinning flag, which
- * onAttachedToWindow and setShowLoadingIndicator restart. setChecked drives the switch and the
- * radio button together, and one checked-change listener is attached to both.
+ * onAttachedToWindow and setShowLoadingIndicator restart. The row owns one checked state: taps on
+ * the switch or the radio button and setChecked all update it, the other control is moved to
+ * match, and the caller's checked-change listener hears of each change once. The row saves that
+ * state itself instead of letting its inner controls save theirs under shared ids.
  */
 package nl.daldevio.android.cleaner.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,8 @@
 
 public class HWListItem extends RelativeLayout {
 	private static final String TAG = HWListItem.class.getSimpleName();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	private TextView subtextView;
 	private TextView bodyTextView;
 	private View dividerView;
@@ -64,10 +71,30 @@
 	private boolean showLoadingIndicator;
 
 	/**
-	 * Changed only by setChecked; taps on the switch or radio button do not update it.
+	 * The row's checked state. setChecked, toggle and taps on either control update it; both
+	 * controls are kept showing it.
 	 */
 	private boolean checked;
+	/**
+	 * The caller's listener, told once for each change of the row's checked state.
+	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Attached to both controls. A tap on one control updates the checked field, moves the other
+	 * control to match and tells the caller's listener, passing the control that was tapped.
+	 */
+	private final CompoundButton.OnCheckedChangeListener controlCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ignore the callbacks caused by the row moving its own controls.
+			if (syncingControls) return;
+			applyChecked(isChecked, buttonView, true);
+		}
+	};
+	/**
+	 * True while syncControls moves the controls, so their callbacks are not treated as taps.
+	 */
+	private boolean syncingControls;
 	private Runnable rotateRunnable;
 	// A turn is queued (the constructor queues the first), so a restart would spin twice.
 	private boolean spinning = true;
@@ -132,6 +159,13 @@
 		this.switchButtonView = (SwitchButton) findViewById(R.id.switchButton);
 		this.radioButton = (RadioButton) findViewById(R.id.listItemRadioButton);
 		this.loadingIndicator = (ImageView) findViewById(R.id.listItemLoading);
+
+		// Both controls report to one internal listener, which keeps them and the checked field in
+		// step. The row starts with the state the inflated switch shows.
+		this.switchButtonView.setOnCheckedChangeListener(controlCheckedChangeListener);
+		this.radioButton.setOnCheckedChangeListener(controlCheckedChangeListener);
+		checked = switchButtonView.isChecked();
+		syncControls();
 
 		setViewVisibilityFromBoolean(iconLeftView, showIconLeft);
 		setViewVisibilityFromBoolean(iconRightView, showIconRight);
@@ -214,6 +248,47 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Saves the row's checked state together with the parent's state. It is only asked for when
+	 * the row has an id of its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	/**
+	 * Restores the checked state and moves both controls to it without telling the caller's
+	 * listener, since restoring is not a change made by the user.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applyChecked(bundle.getBoolean(STATE_CHECKED), getActiveControl(), false);
+	}
+
+	/**
+	 * Saves only this row's own state. The inner controls share their ids with the controls of
+	 * every other row, so saving them would let one row's state overwrite the others'.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void setViewVisibilityFromBoolean(final View view, final boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -266,8 +341,15 @@
 		return switchButtonView;
 	}
 
+	/**
+	 * Moves the internal listener from the old switch to the new one and shows the row's checked
+	 * state on it, so the replacement takes part in the checked state like the inflated switch.
+	 */
 	public void setSwitchButtonView(final SwitchButton switchButtonView) {
+		this.switchButtonView.setOnCheckedChangeListener(null);
 		this.switchButtonView = switchButtonView;
+		this.switchButtonView.setOnCheckedChangeListener(controlCheckedChangeListener);
+		syncControls();
 	}
 
 	public TextView getBodyTextView() {
@@ -294,8 +376,15 @@
 		this.dividerView = dividerView;
 	}
 
+	/**
+	 * Moves the internal listener from the old radio button to the new one and shows the row's
+	 * checked state on it.
+	 */
 	public void setRadioButton(final RadioButton radioButton) {
+		this.radioButton.setOnCheckedChangeListener(null);
 		this.radioButton = radioButton;
+		this.radioButton.setOnCheckedChangeListener(controlCheckedChangeListener);
+		syncControls();
 	}
 
 	public String getBodyText() {
@@ -437,26 +526,68 @@
 	}
 
 	/**
-	 * The same listener goes to both controls, so it hears from whichever one changes; the checked
-	 * field is not updated by it.
+	 * The listener is told once for each change of the row's checked state, whether it comes from
+	 * a tap on either control or from setChecked. It gets the tapped control, or for setChecked
+	 * the control the row shows. The controls keep the row's own listener.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-		this.switchButtonView.setOnCheckedChangeListener(onCheckedChangeListener);
-		this.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-	}
-
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Follows taps on the switch and the radio button as well as setChecked.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
 
 	/**
 	 * Sets both controls to the same state whether or not they are visible, and stores that state
-	 * for isChecked.
+	 * for isChecked. The listener is told once, and only when the state changes.
 	 */
 	public void setChecked(boolean checked) {
+		applyChecked(checked, getActiveControl(), true);
+	}
+
+	/**
+	 * Flips the checked state as setChecked would.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Stores the new state and moves both controls to it. If the state changed and notify is
+	 * set, the caller's listener is told once with source as the reporting control.
+	 */
+	private void applyChecked(final boolean checked, final CompoundButton source, final boolean notify) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
-		switchButtonView.setChecked(checked);
-		radioButton.setChecked(checked);
+		syncControls();
+		if (changed && notify && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(source, checked);
+		}
+	}
+
+	/**
+	 * Moves any control that differs from the checked field, ignoring the callbacks this causes.
+	 */
+	private void syncControls() {
+		syncingControls = true;
+		try {
+			if (switchButtonView.isChecked() != checked) switchButtonView.setChecked(checked);
+			if (radioButton.isChecked() != checked) radioButton.setChecked(checked);
+		} finally {
+			syncingControls = false;
+		}
+	}
+
+	/**
+	 * The control reported for changes that do not come from a tap: the radio button when it is
+	 * shown without the switch, otherwise the switch.
+	 */
+	private CompoundButton getActiveControl() {
+		return showRadioButton && !showSwitchButton ? radioButton : switchButtonView;
 	}
 
 	public RadioButton getRadioButton() {
